Binding a playlist row covers a cover that fails while loading, but not a cover reference that the image library refuses outright. That refusal escapes the bind, so one bad playlist can take down the whole list. Such a row should show the usual playlist placeholder and bind normally, and a log warning should say which playlist has the bad cover.

The bind hands whatever FansSdkHelper.Playlist.getItemCoverResId returns straight to Picasso's load, then sets ph_playlist as both placeholder and error image. That looks as though every bad cover is handled, but the error image only applies once a request exists. Picasso checks the argument inside load itself and throws IllegalArgumentException for a zero resource id or a blank path. At that point neither drawable has been set, and nothing in the bind catches the exception. I still have to check how often the helper can produce such a value, but the bind takes its result on trust, and a cover is decoration that should not decide whether the list opens.

Take a playlist whose cover reference comes back as resource id 0. Under the present lines, load throws before config is reached, and the exception leaves onBindContentItemViewHolder with the row unfinished. Under the new lines, the exception is caught, a warning with the row's id is logged, and a request for R.drawable.ph_playlist takes its place, so the bind carries on. For a playlist with a valid cover reference, load returns its request as it does today and the catch is never entered.

I want the catch to be narrow. Wrapping the whole chain would also swallow an IllegalArgumentException raised later, for instance while the result is delivered, and blame it on the cover reference. So only choosing the request goes into a small private method, which returns a RequestCreator, and the existing chain continues from there with the same bitmap config and fallback drawables. Testing for zero beforehand is the other obvious route, but it would repeat Picasso's own rules here and miss any other value it rejects. Catching RuntimeException would go too far the other way and hide genuine programming mistakes in the helper.

Simply skipping the cover on failure is not good enough either. List rows are reused, so a skipped load could leave the previous playlist's artwork beside the new title. Requesting the placeholder as an ordinary image sends the bad row through the same steps as every other row, which should replace whatever the view held before. The fallback id is a fixed drawable of the app, so it does not run into the same rejection.

The warning carries item.id and the caught exception, because a placeholder alone looks just like a cover that failed to download. It repeats each time the row is bound, which I accept for data that ought to be rare. A test should bind a playlist whose cover reference is rejected, and check that nothing is thrown, that the placeholder is requested and that the title is still set. A second case with a valid reference should confirm that its own cover is requested and no warning is logged.

@@ -7,6 +7,7 @@
 package com.alsatia.encore.core.data_source.db_adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.alsatia.encore.utils.picasso.EncorePicasso;
 import com.alsatia.encore.utils.sdk.FansSdkHelper;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class PlaylistsDbAdapter extends AbstractDbAdapter<PlaylistDb, PlaylistViewHolder> {
@@ -48,12 +50,29 @@
         return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_playlist_list_item, parent, false), viewType);
     }
 
+    /**
+     * Starts the image request for a playlist's cover. Picasso rejects an unusable reference, such
+     * as a zero resource id, as soon as load is called, before any error drawable can apply. In
+     * that case the placeholder itself is requested, so that the row still binds and a recycled
+     * holder does not keep the cover of another playlist.
+     */
+    private RequestCreator requestCover(PlaylistDb item, FansPlaylistPojo playlist) {
+        try {
+            return EncorePicasso.get().load(FansSdkHelper.Playlist.getItemCoverResId(playlist));
+        } catch (IllegalArgumentException e) {
+            Log.w(PlaylistsDbAdapter.class.getSimpleName(),
+                    "Playlist " + item.id + " has an unusable cover reference, showing the placeholder", e);
+            return EncorePicasso.get().load(R.drawable.ph_playlist);
+        }
+    }
+
     @Override
     public void onBindContentItemViewHolder(PlaylistDb item, PlaylistViewHolder holder, int position) {
         final FansPlaylistPojo playlist = PlaylistFactory.getFansPlaylistPojo(item);
         // RGB_565 stores two bytes per pixel with no alpha, which is half the memory of the
-        // default ARGB_8888.
-        EncorePicasso.get().load(FansSdkHelper.Playlist.getItemCoverResId(playlist))
+        // default ARGB_8888. The error drawable covers failures after the request has started;
+        // requestCover deals with references that are rejected before that.
+        requestCover(item, playlist)
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.ph_playlist)
                 .error(R.drawable.ph_playlist)
